Images placed inside text with appendImg do not line up with the words next to them. Below API 29 they sit on the baseline, and from API 29 on they are centred on the line box instead of the text, so the same screen looks different from one system version to the next. The size is also fixed to the intrinsic size of the resource. Please centre images on the neighbouring text on every version, including images already in use, and let callers choose a width, a height or both in pixels. Calls that give no size should keep the intrinsic size.

appendImg puts one space into the text and covers it with an ImageSpan. The bounds of the drawable are always set to intrinsicWidth and intrinsicHeight, and the alignment depends on Build.VERSION.SDK_INT: ALIGN_CENTER from Q on, ALIGN_BASELINE before. Both choices are made inside the function, so a caller can influence neither the size nor the position of the image.

The position is the more visible problem. ALIGN_BASELINE puts the bottom edge of the image on the baseline, so an image about as tall as the text stands too high, because the text also reaches below the baseline. ALIGN_CENTER is better, but the platform centres on the top and bottom of the line, not on the glyphs. The platform's getSize also reserves the whole image height above the baseline, which pushes the top of the line up and moves that centre away from the text.

An example shows the difference. Take a resource of 60 by 48 pixels and a paint whose ascent is -37 and descent is 10, and ignore extra font padding. The middle of the text is then at -13 in integer arithmetic, measured from the baseline. Below API 29 the image covers -48 to 0, so its middle is at -24, which is 11 pixels too high. From API 29 on the line runs from -48 to 10, its middle is -19, and the image covers -43 to 5, which is still 6 pixels too high.

Replacing only the fallback for older systems would be the smallest step, but it would leave two different notions of centre in the app. I prefer one rule for all versions, so I add a private CenteredImageSpan and drop the version check together with the Build and DynamicDrawableSpan imports. It extends ImageSpan, so the piece is still an ImageSpan for any code that looks for one, and getDrawable keeps working. I override getSize and draw, because the two must agree on where the image goes.

Both methods take the top edge of the image from imageTop, which is the middle of ascent and descent minus half the height of the bounds. For the example that gives -13 minus 24, so the image covers -37 to 11. In getSize the span reports the larger extent of text and image on each side: the ascent stays at -37 and the descent becomes 11. A small image therefore does not shrink the line below the text metrics, and a tall one grows the line on both sides instead of only upwards. The parameter fm can be null when only the width is wanted, so the metrics are written only if it is present. In draw the argument y is the baseline, so extra line spacing does not shift the image as it would with top and bottom.

For the size I give appendImg two optional parameters, width and height, both in pixels and both 0 by default. Existing calls with only resId compile unchanged and still get the intrinsic size. If one side is given, the other follows from the proportions of the image: with height 36 the 60 by 48 resource becomes 45 by 36, and with the same metrics it covers -31 to 5. If both sides are given they are used as they are, even if that distorts the image, since the caller has then asked for exactly that. A separate setter for the size would fit the chain badly, because the setters add a span over the current piece, while the size belongs to the drawable inside a span that already exists.

Some drawables, such as plain colours or shapes without a size, report -1 for their intrinsic sides. They have no proportions to follow, so a single given side counts for both and the result is a square. Without any given side their bounds stay at -1 as today, and nothing useful is drawn; the new parameters are the way to use such a resource. Integer division could also turn a very thin image into one with a side of 0, so the derived side is at least 1. Negative arguments behave like 0, because every check is for a value above 0.

The case of a missing drawable does not change: the space stays as plain text and no span is set. Setters called after appendImg still cover the same single character, because start is set as before and the image still goes through span().

The visible effect for existing callers is that their images move by a few pixels, on new systems as well as old ones, and that a line with a tall image may become lower. That is the purpose of the change, but the screens that use appendImg should be looked at once. Many dialogs and adapters build their text with this builder, and which of them place images still has to be checked.

A test should pin down the bounds for four calls: no size, width only, height only, and both. It should also use a drawable without intrinsic size and one given side. For the position, it should call getSize with a known paint and compare ascent and descent with the text metrics, once for an image smaller than the text and once for a taller one. A further check should draw at a known y and confirm that the translation equals y plus the top edge that getSize assumed.

@@ -3,17 +3,19 @@
  * current end before they append, and each setter hands a span to span(), which covers from start
  * to the end of the text. So a setter follows the append it styles, and several setters in a row
  * all style the same piece. A setter called before any append covers the empty range 0..0.
+ * An image is centred on the text around it, at its intrinsic size unless appendImg is given one.
  */
 package com.almedex.library_base.util
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
-import android.os.Build
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
@@ -40,20 +42,21 @@
             return this
         }
 
-        fun appendImg(resId: Int): Builder {
+        /**
+         * Appends an image, centred on the text. width and height are in pixels: a side left at 0
+         * follows the other one by the image's proportions, and with both at 0 the image keeps its
+         * intrinsic size.
+         */
+        fun appendImg(resId: Int, width: Int = 0, height: Int = 0): Builder {
             start = text.length
             // The ImageSpan draws over this one character; if there is no drawable, the space
             // stays as plain text.
             text.append(" ")
             val drawable = ContextCompat.getDrawable(AppUtils.getApplication(), resId)
             if (drawable != null) {
-                // ImageSpan sizes and places the image by its bounds, set here to its intrinsic
-                // size.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                // ALIGN_CENTER exists from API 29 (Q); older systems fall back to the baseline.
-                val align = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DynamicDrawableSpan.ALIGN_CENTER
-                else DynamicDrawableSpan.ALIGN_BASELINE
-                span(ImageSpan(drawable, align))
+                // CenteredImageSpan sizes and places the image by its bounds.
+                setImgBounds(drawable, width, height)
+                span(CenteredImageSpan(drawable))
             }
             return this
         }
@@ -91,5 +94,55 @@
             text.setSpan(what, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return this
         }
+
+        private fun setImgBounds(drawable: Drawable, width: Int, height: Int) {
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            when {
+                width > 0 && height > 0 -> drawable.setBounds(0, 0, width, height)
+                width > 0 -> drawable.setBounds(0, 0, width, otherSide(width, ownWidth, ownHeight))
+                height > 0 -> drawable.setBounds(0, 0, otherSide(height, ownHeight, ownWidth), height)
+                else -> drawable.setBounds(0, 0, ownWidth, ownHeight)
+            }
+        }
+
+        // A drawable without intrinsic size (-1) has no proportions, so it becomes a square.
+        private fun otherSide(given: Int, givenOwn: Int, otherOwn: Int): Int =
+            if (givenOwn > 0 && otherOwn > 0) (given * otherOwn / givenOwn).coerceAtLeast(1) else given
+    }
+
+    /** Centres its image between the ascent and descent of the text, on every API level. */
+    private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // The line has to hold both the text and the image, whichever reaches further.
+                val metrics = paint.fontMetricsInt
+                val imageTop = imageTop(paint)
+                fm.ascent = minOf(metrics.ascent, imageTop)
+                fm.descent = maxOf(metrics.descent, imageTop + bounds.height())
+                fm.top = minOf(metrics.top, fm.ascent)
+                fm.bottom = maxOf(metrics.bottom, fm.descent)
+            }
+            return bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            // y is the baseline.
+            canvas.translate(x, (y + imageTop(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        /** The top edge of the centred image, relative to the baseline. */
+        private fun imageTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent) / 2 - drawable.bounds.height() / 2
+        }
     }
 }
